Saving a vehicle always inserts a new row, even when that plate number is already stored. Calling either save method twice for the same plate leaves two records. Deleting or updating by plate then touches several rows, and a later vehicle id can sit beside a stale one. Each plate should be stored at most once: saving a known plate rewrites its record, a plain save keeps its vehicle id, and leftover duplicates are cleared. Callers also need a way to look up a stored vehicle by plate. Updating by plate must not crash when the table cannot be read.

Both save entry points build a brand-new CarInfo and write it without ever asking whether that plate is already in the table. savaData goes through saveBindingId, which always inserts. savaDataVehicleId goes through saveOrUpdate. That method picks insert or update by the entity's id, and the fresh object has none, so it also always inserts, as the comment beside that call already admits. Today the table has no notion of "this plate's record". It is a bag of rows that can hold the same plate any number of times.

That clashes with how the rest of the class treats plates. deletDataItem and upDateData both load every row through getData and act on every row whose plate equals the one given. So they already treat the plate as the identity of a vehicle. Their loops, and the comment on deletDataItem saying every match is deleted, exist only because duplicates can pile up. The login flows dodge the problem by calling deletData before they save, which wipes the whole table. Any caller that saves without wiping first gets duplicates.

A concrete case: savaDataVehicleId is called for "沪A12345" with vehicle id "V1", then again for the same plate with "V2". Today getData returns two rows, and get(0) probably still carries "V1", the stale value. With the new lines the second call finds the first row, rewrites its fields and sets vehicleId to "V2", so getData holds one row for that plate. Another case: savaData is called for a plate already saved with vehicle id "V1". Today that adds a second row whose vehicleId was never set. With the new lines the existing row is rewritten and keeps "V1", because savaData never supplied a vehicle id in the first place.

I route both save methods through one private helper. It looks up the rows for the plate before writing. With no match it builds a new CarInfo and inserts it with saveBindingId, as savaData does now. With a match it copies province, city, plate, chassis and engine numbers onto the first stored row and writes it back with saveOrUpdate. That row came out of the table, so its id is set and saveOrUpdate updates it instead of inserting. The boolean flag separates the two public methods: only savaDataVehicleId overwrites vehicleId. Any further rows with the same plate are deleted, so a table that already holds duplicates from older saves is cleaned up on the next save of that plate.

For a new row the vehicle-id path now inserts with saveBindingId instead of saveOrUpdate. With no id set, saveOrUpdate on an auto-increment id probably falls through to the same binding insert, so I expect no visible difference. A side effect is that the generated id is written back into the object. That object is local to the helper, so no caller sees it.

The field copying lives in a small fill helper, used for both the new object and the existing row. The two public methods used to repeat the same five setter calls, and the merge path would have needed them a third time. The public signatures of savaData and savaDataVehicleId stay exactly as they are, including the citycode argument that is stored through setCityName. Every existing call keeps compiling.

I considered pushing the plate match into the database with a selector and a where clause, instead of filtering getData in memory. That is tidier for large tables, but it depends on the exact stored column name for the plate. I can only infer that name from CarInfo, and I don't want to bet a stored-format detail on it. The class already matches plates in memory in two places, and a driver's vehicle list is small. So one in-memory helper, findAllByPlateNo, becomes the single place that decides what "same plate" means. It returns an empty list, never null, when getData fails, when plateNo is null or when nothing matches. It compares with plateNo.equals(info.getPlateNo()), so a stored row without a plate is skipped instead of throwing a NullPointerException.

deletDataItem and upDateData both move onto that helper. For deletDataItem the visible behaviour is the same: every row with the plate is deleted, and a DbException still ends the loop, so its comment stays true. A null plate argument matched nothing before, because equals(null) is false, and it matches nothing now. upDateData gains real protection. It iterated over getData's result without a null check, so a failed query became a NullPointerException that the DbException handler does not catch. Now it simply updates nothing. It still writes only the vehicleId column of each match, and the unused neto parameter stays because callers may pass it.

The lookup callers asked for is findByPlateNo. It returns the first stored row for a plate, or null when there is none or the read failed, which mirrors how getData signals failure. Because saves now keep one row per plate, "the first row" is the row once that plate has been saved through the new code.

There are edge cases. A null platno on save finds no match, because the helper never matches null, so it inserts a row as before. Saving a plate that exists three times rewrites the first and deletes the other two. If one of those deletes throws, the error is printed and the remaining duplicate stays, in line with the swallow-and-print policy the class header describes. The header claimed that inserts always build a fresh CarInfo, which is no longer true, so I rewrite it to say records are keyed by plate number. I also replace the comment on savaData and drop the saveOrUpdate comment that described the old always-insert behaviour.

The existing callers are unaffected. The registration and password flows call deletData before saving, so the table is empty and the insert path runs exactly as today. The startup test saves "沪A12345" with "V1" and reads get(0).getVehicleId(). That still gives "V1", and it keeps doing so even if an earlier run left that plate in the table. The account test that expects getData to be null or empty only passes through savaData's insert path.

A test should pin down a few things. Two savaDataVehicleId calls for one plate leave one row carrying the second vehicle id. savaData over an existing plate keeps the stored vehicle id but updates the engine number. findByPlateNo returns null for an unknown plate. Saving a plate that already has two rows collapses them into one. deletDataItem and upDateData should also be exercised against a row whose plate is null, to show they no longer throw.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that keep vehicle records (CarInfo) in the xUtils database, each call getting a
- * DbManager from MyApplication.getDaoConfig(). Inserts build a fresh CarInfo from the given
- * strings, while deleting one plate and updating a vehicle id both load every row through getData
- * and match plate numbers in memory. Every DbException is printed and swallowed, so callers get no
- * signal that a read or write failed.
+ * DbManager from MyApplication.getDaoConfig(). Records are keyed by plate number: saving a plate
+ * that is already stored rewrites that row instead of inserting another, and saving, looking up,
+ * deleting one plate and updating a vehicle id all load every row through getData and match plate
+ * numbers in memory. Every DbException is printed and swallowed, so callers get no signal that a
+ * read or write failed.
  */
 package com.rennovia.smallrichman.db;
 
 import com.rennovia.smallrichman.MyApplication;
 import com.rennovia.smallrichman.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -19,43 +21,60 @@
 public class CarInfoDao {
 
     /**
-     * Inserts a new row, and saveBindingId writes the generated id back into the local carInfo.
-     * The citycode argument is stored through setCityName.
+     * Stores the vehicle under its plate number. When a row with this plate already exists it is
+     * rewritten in place and keeps its vehicleId; otherwise a new row is inserted. The citycode
+     * argument is stored through setCityName.
      */
     public static void savaData(String province, String citycode, String platno, String chassisno, String engineno) {
+        saveByPlate(province, citycode, platno, chassisno, engineno, null, false);
+    }
+
+    /**
+     * Like savaData, but also stores vehicleId, replacing the one held by an existing row.
+     */
+    public static void savaDataVehicleId(String province, String citycode, String platno, String chassisno, String engineno, String vehicleId) {
+        saveByPlate(province, citycode, platno, chassisno, engineno, vehicleId, true);
+    }
+
+    /**
+     * Inserts a row when the plate is unknown; otherwise rewrites the first stored row for the
+     * plate and deletes any further rows with the same plate, so each plate is kept once.
+     */
+    private static void saveByPlate(String province, String citycode, String platno, String chassisno,
+                                    String engineno, String vehicleId, boolean withVehicleId) {
         DbManager db = x.getDb(MyApplication.getDaoConfig());
+        List<CarInfo> matches = findAllByPlateNo(platno);
+        try {
+            if (matches.isEmpty()) {
+                CarInfo carInfo = new CarInfo();
+                fill(carInfo, province, citycode, platno, chassisno, engineno);
+                if (withVehicleId) {
+                    carInfo.setVehicleId(vehicleId);
+                }
+                db.saveBindingId(carInfo);
+                return;
+            }
+            CarInfo existing = matches.get(0);
+            fill(existing, province, citycode, platno, chassisno, engineno);
+            if (withVehicleId) {
+                existing.setVehicleId(vehicleId);
+            }
+            // existing was loaded from the table, so its id is set and saveOrUpdate updates it.
+            db.saveOrUpdate(existing);
+            for (int i = 1; i < matches.size(); i++) {
+                db.delete(matches.get(i));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 
-        CarInfo carInfo = new CarInfo();
+    private static void fill(CarInfo carInfo, String province, String citycode, String platno, String chassisno, String engineno) {
         carInfo.setPlateNo(platno);
         carInfo.setProvince(province);
         carInfo.setCityName(citycode);
         carInfo.setEngineNo(engineno);
         carInfo.setChassisNo(chassisno);
-        try {
-            db.saveBindingId(carInfo);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void savaDataVehicleId(String province, String citycode, String platno, String chassisno, String engineno, String vehicleId) {
-        DbManager db = x.getDb(MyApplication.getDaoConfig());
-
-        CarInfo carInfo = new CarInfo();
-        carInfo.setPlateNo(platno);
-        carInfo.setProvince(province);
-        carInfo.setCityName(citycode);
-        carInfo.setEngineNo(engineno);
-        carInfo.setChassisNo(chassisno);
-        carInfo.setVehicleId(vehicleId);
-        try {
-            // saveOrUpdate decides between insert and update by the entity's id, and carInfo's id
-            // is never set here.
-            db.saveOrUpdate(carInfo);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
     }
 
     public static List<CarInfo> getData() {
@@ -69,6 +88,32 @@
         }
         // Null when the query threw, so callers must check before iterating.
         return carInfoList;
+    }
+
+    /**
+     * Returns the stored row for this plate number, or null when none matches or the query failed.
+     */
+    public static CarInfo findByPlateNo(String plateNo) {
+        List<CarInfo> matches = findAllByPlateNo(plateNo);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every stored row whose plate equals plateNo, in getData order; empty, never null, when
+     * nothing matches, plateNo is null or the query failed. Rows without a plate never match.
+     */
+    private static List<CarInfo> findAllByPlateNo(String plateNo) {
+        List<CarInfo> matches = new ArrayList<>();
+        List<CarInfo> carInfoList = getData();
+        if (plateNo == null || carInfoList == null) {
+            return matches;
+        }
+        for (CarInfo info : carInfoList) {
+            if (plateNo.equals(info.getPlateNo())) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public static void deletData() {
@@ -88,19 +133,14 @@
      * delete ends the loop and leaves later matches in place.
      */
     public static void deletDataItem(String plateNo) {
-        List<CarInfo> carInfoList = getData();
         DbManager db = x.getDb(MyApplication.getDaoConfig());
-        if (carInfoList != null) {
-            try {
-                for (CarInfo info : carInfoList) {
-                    if (info.getPlateNo().equals(plateNo)) {
-                        LogUtils.e("数据库删除");
-                        db.delete(info);
-                    }
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
+        try {
+            for (CarInfo info : findAllByPlateNo(plateNo)) {
+                LogUtils.e("数据库删除");
+                db.delete(info);
             }
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
@@ -111,13 +151,10 @@
     public static void upDateData(CarInfo carInfo, String neto) {
         DbManager db = x.getDb(MyApplication.getDaoConfig());
         try {
-            List<CarInfo> carInfoList = getData();
-            for (CarInfo info : carInfoList) {
-                if (info.getPlateNo().equals(carInfo.getPlateNo())) {
-                    LogUtils.e("更新数据库");
-                    info.setVehicleId(carInfo.getVehicleId());
-                    db.update(info,"vehicleId");
-                }
+            for (CarInfo info : findAllByPlateNo(carInfo.getPlateNo())) {
+                LogUtils.e("更新数据库");
+                info.setVehicleId(carInfo.getVehicleId());
+                db.update(info,"vehicleId");
             }
         } catch (DbException e) {
             e.printStackTrace();
